Tapping the delete control on a note's voice or file attachment drops the row immediately, and nothing can bring it back. A slip of the finger means recording or picking the attachment again. The screen hosting the list should be able to take back the latest deletion, or every deletion at once, with each row returning to its old place. It should also be able to ask whether anything can be taken back, and be told about each returned row so its own records stay right. Loading a new set of attachments ends that chance. Existing delete and click handling must keep working unchanged.

The delete handler does two things when its control is tapped: it calls onItemDelete if a listener is set, and then it calls data.remove(model) and refreshes the list. After that the adapter holds no trace of the row. The Model has been handed to the listener, but the place it occupied is recorded nowhere, so even a host that keeps the Model cannot ask for the row to return where it was.

The only way a host can influence the rows is update, which replaces data wholesale with whatever processAttachment builds from the beans it receives. A host could imitate an undo by adding a bean back to its own list and calling update again. That rebuilds every Model for the sake of one row, and the host has to work out by itself where the bean belongs. The adapter is the one place that knows the row's position at the moment it disappears, so the memory of the deletion belongs here.

What I need to remember is small: the Model and the index it had just before removal. I keep these pairs in a list used as a stack, newest at the end. Undoing in reverse order has a useful property: each recorded index is valid again exactly when its turn comes, because everything that happened after that deletion has already been reversed. No index ever needs adjusting.

Take three rows, V, A and B. Deleting A and then V leaves only B today, and there is no road back from there. With the new code the stack holds A at 1 and then V at 0. The first undo inserts V at 0, giving V, B, and the second inserts A at 1, giving V, A, B. That is the original order, reached without any searching or sorting.

The handler has to learn the index before the row goes, so data.remove(model) becomes an indexOf followed by a removal at that index. The existing comment explains that the Model captured at bind time is found by identity even when positions have shifted, and that reasoning carries over to indexOf unchanged. Using the bound position would be wrong for the same reason the present code avoids it.

The lookup can fail, and I want that to be harmless. If the listener calls update from inside onItemDelete, data is already a fresh list by the time the handler continues, and the captured Model is not in it. A second tap that arrives before the row is rebound has the same effect. Today data.remove(model) simply finds nothing in those cases. The new code checks for an index of at least 0, removes nothing otherwise, and records nothing, so a later undo cannot insert a row that was never taken out.

Calling update with a real list must forget the remembered deletions. The recorded indexes describe the old rows, and applying them to a newly built list could put a row in the wrong place, duplicate one that the host has supplied again, or run past the end of a shorter list. A null argument keeps the current rows, so it keeps the history as well; the clearing sits inside the same non-null branch that replaces data. That also means undo needs no bounds clamp, since the list the indexes refer to is always the one in data.

The host needs to hear about a restored row, because it is told about every deletion and probably removes the matching attachment from its own collection when that happens. If the row came back silently, the list on screen and the attachments to be saved could disagree. The obvious spot for such a callback is OnItemListener, but NoteCreateFragment implements that interface anonymously with just onItemDelete and onItemClick, and a third abstract method would stop it compiling. A separate OnItemRestoreListener with its own setter leaves that code alone, and a host that does not care can ignore it.

The callback carries the media type first, as onItemDelete does, followed by the position and the Model. The position refers to rows in this adapter, which need not be the index in whatever list the host keeps, so I say so in the interface comment. The Model passed is the same object that onItemDelete received, which lets a host match the two events by identity if it stored something at deletion time.

Taking back everything at once is worth having beside the single step, since a host that lets the user abandon a round of changes would otherwise loop and refresh the list for each row. I put all the rows back first, refresh once, and only then make the callbacks. Calling the listener in the middle of the loop would be fragile: if it responded with update, the history would be cleared halfway through. Collecting the restored rows beforehand means each one is announced whatever the listener does.

That choice has a subtlety in the reported positions. Suppose V, A, B loses V at 0 and then A, which by then is also at 0. Undoing everything inserts A at 0 and then V at 0, and the callbacks report 0 for both, although A finally sits at 1. The numbers are insertion points, correct when applied in the order the calls arrive. I prefer that to final positions, because a host mirroring the rows can replay the calls directly and a single undo means the same thing as one step of the full one. The comment on the interface spells this out.

The return values follow the same practical line. The single undo gives back the Model, or null when there is nothing to restore, and the full undo gives the number of rows returned, 0 when none. A small query method tells the host whether an undo button should be enabled. With an empty history neither undo touches data, refreshes the list or calls anyone, which matters because data may still be null before the first real update.

One thing still has to be checked on the host's side: whether it calls update with its own list soon after a deletion. If it does, the history is gone by design and undo has nothing to offer, so a screen adopting this should leave the adapter's rows alone after a delete. Nothing changes for a host that never asks for an undo; it still gets onItemDelete before the row goes and one refresh afterwards.

A test should delete a middle row and then the first one, undo twice, and assert the full order after each step, including that the very same Model objects return. It should pin that a real update empties the history while a null one does not, that a listener calling update during onItemDelete leaves nothing to undo, and that undoing everything reports the rows newest deletion first with the insertion positions from the example. An undo on a fresh adapter should return null without throwing.

@@ -2,7 +2,9 @@
  * Lists a note's voice and file attachments. update converts OAAttachmentBean objects into Model
  * rows. getView fills recycled rows: tapping a voice row plays its audio, and tapping a file row
  * reports to the listener. Each row's delete control notifies the listener and drops that row from
- * data. data stays null until the first non-null update, and getCount reports zero until then.
+ * data. Dropped rows are remembered in removedRows until the next non-null update, so undoDelete
+ * and undoAllDeletes can put them back where they were. data stays null until the first non-null
+ * update, and getCount reports zero until then.
  */
 package com.selrador.mobile.frame.fragment.mine.note;
 
@@ -37,6 +39,10 @@
     private Context context;
     private List<Model> data;
     private OnItemListener listener;
+    private OnItemRestoreListener restoreListener;
+    // Deleted rows, newest last. Undoing from the end keeps every recorded position valid, since
+    // all later deletions have been reversed by the time a row's turn comes.
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     public NoteFileAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,8 @@
         // A null argument keeps the current rows but still triggers a refresh.
         if(data != null){
             this.data = processAttachment(data);
+            // The remembered positions belong to the replaced rows and mean nothing in the new ones.
+            removedRows.clear();
         }
         notifyDataSetChanged();
     }
@@ -131,10 +139,15 @@
             public void onClick(View v) {
                 if(listener != null)
                     listener.onItemDelete((Integer) v.getTag(),model);
-                // Removes the Model captured at bind time rather than the position. Model does not
-                // override equals, so the same object is found even if earlier rows were deleted
-                // and positions shifted.
-                data.remove(model);
+                // Looks up the Model captured at bind time rather than using the position. Model
+                // does not override equals, so the same object is found even if earlier rows were
+                // deleted and positions shifted. It is missing when the listener has just replaced
+                // the rows through update, and then there is nothing to drop or remember.
+                int index = data.indexOf(model);
+                if(index >= 0){
+                    data.remove(index);
+                    removedRows.add(new RemovedRow(index, model));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +155,66 @@
         return convertView;
     }
 
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoDelete(){
+        return removedRows.size() > 0;
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * Puts the row back at the position it was deleted from and tells the restore listener.
+     *
+     * @return the restored Model, or null when there is nothing to undo
+     */
+    public Model undoDelete(){
+        if(!canUndoDelete()){
+            return null;
+        }
+        RemovedRow row = restoreLastRow();
+        notifyDataSetChanged();
+        notifyRestored(row);
+        return row.model;
+    }
+
+    /**
+     * 撤销全部删除
+     *
+     * Puts back every row deleted since the last non-null update, newest deletion first.
+     *
+     * @return the number of restored rows
+     */
+    public int undoAllDeletes(){
+        if(!canUndoDelete()){
+            return 0;
+        }
+        // All rows are back before the listener hears of any, so a listener that calls update
+        // cannot cut the restoring short.
+        List<RemovedRow> restored = new ArrayList<>();
+        while(canUndoDelete()){
+            restored.add(restoreLastRow());
+        }
+        notifyDataSetChanged();
+        for(RemovedRow row : restored){
+            notifyRestored(row);
+        }
+        return restored.size();
+    }
+
+    private RemovedRow restoreLastRow(){
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        data.add(row.position, row.model);
+        return row;
+    }
+
+    private void notifyRestored(RemovedRow row){
+        if(restoreListener != null){
+            restoreListener.onItemRestore(row.model.MediaType, row.position, row.model);
+        }
+    }
 
     /**
      * 用于处理接口传过来的下载地址
@@ -174,6 +247,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A deleted row together with the position it had just before it was dropped.
+     */
+    private static class RemovedRow{
+
+        final int position;
+        final Model model;
+
+        RemovedRow(int position, Model model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 
     static class ViewHolder{
@@ -234,6 +321,13 @@
         AudioSoundUtil.getInstance().startMedia(path, 2, v,context);
     }
 
+    /**
+     * 设置撤销删除的监听，可以不设置
+     */
+    public void setRestoreListener(OnItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public void setListener(OnItemListener deleteListener) {
         this.listener = deleteListener;
     }
@@ -246,4 +340,16 @@
         void onItemDelete(int type,Model model);
         void onItemClick(int position,Model model);
     }
+
+    /**
+     * onItemRestore is called once for each row brought back by an undo, after the list has been
+     * refreshed. It receives the same Model object that onItemDelete was given.
+     *
+     * position is where the row was inserted among this adapter's rows, which need not be its
+     * index in the caller's own attachment list. When several rows come back at once, the
+     * positions are right when applied in the order of the calls.
+     */
+    public interface OnItemRestoreListener{
+        void onItemRestore(int type,int position,Model model);
+    }
 }
